Once the location screen has shown its first fix it stops listening, and the only way to get a newer position is to leave the screen and come back. If location permission was denied, there is no way to ask for it again from this screen. Users need a Refresh action in the toolbar that fetches a fresh position, or asks for permission again when it is missing.

The screen starts location updates in onResume, but only when ACCESS_FINE_LOCATION is granted. The callback built in onCreate calls removeLocationUpdates after the first non-null fix, so each visit shows exactly one position. A user who walks a few hundred metres and wants the new coordinates has to leave the activity and return to trigger onResume again. The denial path is worse. onRequestPermissionsResult only shows the "Location permission denied" toast. Since onResume never starts updates without permission, the fields stay empty and nothing on the screen can ask again.

The toolbar is already installed with setSupportActionBar, so an options menu item shows up there without any layout change. I'll add a single "Refresh" item in code through onCreateOptionsMenu, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits on the bar when space allows. This needs imports for Menu and MenuItem. Adding it in code avoids a new menu resource for one item. I considered letting the updates keep running instead of stopping after one fix, but that changes the screen's "one fix per visit" behaviour and its battery cost. A deliberate user action keeps the current design intact.

When the item is selected, a new helper checks permission the same way onResume does. If permission is granted, it calls requestLocationUpdates with the same locationRequest, locationCallback and main looper. The fused provider replaces any earlier registration of that callback, so a refresh pressed while a fix is still pending does not double-register. The existing callback then stops updates after the next fix, as before. If permission is missing, the helper calls requestPermissions with REQUEST_LOCATION_PERMISSION. The existing flow then applies: the dialog pauses the screen, and onResume starts updates once the user grants permission. A denial produces the same toast again. If the system refuses to show the dialog, it answers right away with a denial, so the user still gets the toast and not silence.

One detail matters for correctness. showLocation leaves location_txt untouched when the device is offline or the geocoder finds nothing. After a refresh, the old address would then sit next to new coordinates. So the refresh clears location_txt before requesting the fix. The coordinates are overwritten as soon as the fix arrives, so they don't need clearing. The comment in onRequestPermissionsResult says only the toast and empty fields remain after a denial. That is no longer the whole story, so it should mention that the refresh action asks again.

For example, say permission is granted and the first fix gives 12.5 and 76.1 with an address. The user moves and goes offline. Today, pressing nothing changes nothing. With the change, Refresh clears the address, the next fix writes the new latitude and longitude, and location_txt stays empty instead of showing a stale street. If permission was denied, Refresh today does not exist; with the change it shows the system permission dialog. A test should check that the menu item is present, that selecting it re-registers updates, and that it issues a permission request when permission is missing.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,10 +136,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted and counts as a denial;
         // without permission onResume never starts updates, so only the toast and the empty fields
-        // remain.
+        // remain until the refresh action asks again.
         if (requestCode == REQUEST_LOCATION_PERMISSION
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches one more fix, or asks for permission again when it is missing. */
+    private void refreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The old address may not match the next fix, and an offline fix would not replace it.
+            location_txt.setText("");
+            // Registering the same callback again replaces any pending request.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } else {
+            // Once granted, onResume starts the updates after the dialog closes.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
 }
